The point-price bill list only lets a selection be built one checkbox at a time. A user who wants every loaded bill, wants to start over, or wants all but a few has to tap each row, and the screen gets a separate change notice for every tap.

A screen should be able to select all loaded bills, clear them all, or reverse the selection in one step, and to ask whether everything loaded is selected. Visible rows must follow, and the screen should hear of each bulk change once. Single taps and ordinary binding must keep notifying as they do now.

The selection lives on the beans, and the only path by which this adapter changes it is the checkbox listener inside each holder. That listener looks up the bean at getAdapterPosition, writes the box's state to it and calls OnCheckedChange. A row has to exist on screen and be tapped before its flag moves, so there is no way to act on the whole list from outside the rows.

The screen that uses this adapter registers an OnItemListener, reads getCheckNum into a count, and passes getCheckList on in an intent. Neither result cares how a flag became true. If a bulk operation sets flags on the same beans, both answers are right immediately, including for bills whose rows have never been created. So I keep the beans as the single source of truth and do not introduce a separate set of selected positions, which would only give me two records to keep in step.

The awkward part is the views. A caller could loop over the beans itself and ask for a complete refresh, but onBindViewHolder ends with cb_is_check.setChecked(item.isChecked()), and the comment above that line states the consequence: if the recycled view held the other state, the change listener fires, writes the same value back and notifies. A bulk change refreshed that way produces a burst of OnCheckedChange calls, one for each row whose box flips, none of which carries news.

The tempting cure is to silence the listener during every bind. I decide against that. When fresh data replaces ticked bills, the flip during binding is at present a signal the screen can use to recount, and it probably does lean on it, since the interface comment explicitly promises notices for changes triggered during binding. Removing it could leave a stale count after a refresh. Whatever I add has to be quiet for bulk changes only, and leave the full bind exactly as it is.

RecyclerView already offers the right distinction in the form of change payloads. I give the adapter a private marker, PAYLOAD_CHECKED, and announce bulk changes with notifyItemRangeChanged carrying it. The three-argument onBindViewHolder checks for the marker: when it is there, only the checkbox is brought up to date, without a notice; when it is absent, the call goes to super, which leads to the ordinary two-argument bind. That also avoids re-parsing all the HTML text of a row merely to move a tick.

The payload parameter is declared as a plain List and not List<Object>. I have not checked how the base adapter declares its own parent, and if it extends the RecyclerView adapter without a type argument, a List<Object> parameter clashes with the inherited method instead of overriding it. The plain form overrides correctly in both situations, and the class already suppresses the warnings this raises.

For the quiet update the holder needs to take its listener off and put the same one back. The anonymous listener built in the constructor is not reachable afterwards, so I move it to a final field, checkedChangeListener, with its body unchanged. The new showChecked method detaches it, sets the box and reattaches it. A boolean flag consulted inside the listener would work too, but it would add mutable state to a path that every tap goes through, and detaching keeps the tap path as it stands.

setAllChecked takes the wanted state, so one method covers both selecting and clearing. It changes only beans whose flag differs and remembers the first and last index it touched. If nothing differs it returns without a row update or a notice, because nothing has happened. Otherwise it announces the span between those indices. A row inside the span that already had the right state gets a quiet rebind, which does nothing visible. invertChecked always touches every bean, so its span is the whole list, and an empty list is skipped.

Take four bills with flags true, false, false, true. Today getCheckNum gives 2, and reaching 4 needs two taps and produces two OnCheckedChange calls. With setAllChecked(true), the first changed index is 1 and the last is 2, so the range starts at 1 and covers 2 items, OnCheckedChange runs once, and getCheckNum read inside it returns 4. Calling it again with true does nothing at all. From the original flags, invertChecked gives false, true, true, false: a range of 4 starting at 0, one notice, and a count that is still 2 although the members have changed.

The order within a bulk change matters. All flags are written first, then the range is announced, then the listener is called, so whatever the screen reads in its callback is final even though the boxes redraw only on the next layout pass. I test the listener for null in this path, because a screen may sensibly preselect bills before it registers anything. The tap path keeps its existing unguarded call and the existing requirement that goes with it.

A range change also behaves better than a complete refresh in the gap before layout. After notifyDataSetChanged a holder has no adapter position until it is bound again, so a tap landing in that moment would make the listener look up an invalid index. A ranged item change leaves positions known, so such a tap still reaches the right bean.

isAllChecked exists so that a screen can draw a select-all control correctly. It compares getCheckNum with the size of the list and answers false for an empty list, since an empty list showing "all selected" would mislead. It speaks only of the bills loaded so far: if unticked bills are appended later, it turns false, and setAllChecked does not reach forward to them. I say so in the comments, because anyone adding paging around this will need to know.

There is one trap for callers. OnCheckedChange can still run during a full bind, and RecyclerView rejects change announcements while it is computing a layout. A screen that started a bulk change from inside that callback could therefore fail, and a select-all box wired through its own checked-change listener could also wipe the selection when one row is unticked. The control should act on clicks. I put the prohibition on the bulk methods and amend the interface comment to describe the single notice for bulk changes.

Tests should pin the count of notices as much as the flags: one for a mixed list, none when every flag already matches, none for an empty list. With a laid-out RecyclerView, they should check that visible boxes follow after a bulk change with no further callbacks from the payload bind, that a tap afterwards still writes its bean and notifies once, which proves the listener is reattached, and that a full bind onto a box in the opposite state still notifies. That last case guards the behaviour I am deliberately leaving alone.

@@ -4,7 +4,10 @@
  * and sets the checkbox from the bean's flag. Each holder's checkbox listener writes the change
  * back to the bean at its adapter position and then calls OnCheckedChange on the registered
  * listener. getCheckList and getCheckNum read those flags across the whole data list, so a
- * selection survives row recycling. The business line passed to the constructor decides, once per
+ * selection survives row recycling. setAllChecked and invertChecked change the flags of the whole
+ * list in one step and report it with a single OnCheckedChange; visible rows then follow through
+ * a payload bind that touches only the checkbox and stays silent.
+ * The business line passed to the constructor decides, once per
  * holder, whether the execution month and its divider are shown.
  */
 package com.albenex.kdslite2.adapter;
@@ -36,6 +39,12 @@
 public class AddPointPriceListAdapter extends BaseRecyclerViewListAdapter<PointPriceBillBean> {
 
     /**
+     * Marks a row update that comes from a bulk selection change: only the checkbox is out of
+     * date, and the listener has already been told.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Must be set through setOnItemListener before any checkbox can change, because the checkbox
      * listener calls it without a null test.
      */
@@ -81,6 +90,66 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Tells whether every loaded bill is checked; an empty list counts as not all checked. Bills
+     * added later start with their own flag, so the answer can change when more data is loaded.
+     */
+    public boolean isAllChecked() {
+        return mDataList.size() > 0 && getCheckNum() == mDataList.size();
+    }
+
+    /**
+     * 全选 / 取消全选
+     * Checks or unchecks every loaded bill and calls OnCheckedChange once, or not at all when
+     * every bill already has the wanted state. Must not be called from OnCheckedChange, which can
+     * run while the RecyclerView is binding.
+     */
+    public void setAllChecked(boolean checked) {
+        int first = -1;
+        int last = -1;
+        PointPriceBillBean bean;
+        for (int i = 0; i < mDataList.size(); i++) {
+            bean = mDataList.get(i);
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            notifyBulkChange(first, last - first + 1);
+        }
+    }
+
+    /**
+     * 反选
+     * Reverses the flag of every loaded bill and calls OnCheckedChange once; an empty list is left
+     * alone. The same restriction on callers applies as for setAllChecked.
+     */
+    public void invertChecked() {
+        PointPriceBillBean bean;
+        for (int i = 0; i < mDataList.size(); i++) {
+            bean = mDataList.get(i);
+            bean.setChecked(!bean.isChecked());
+        }
+        if (mDataList.size() > 0) {
+            notifyBulkChange(0, mDataList.size());
+        }
+    }
+
+    /**
+     * Call only after all flags are written, so that the listener reads the final selection. The
+     * listener may be missing here, because bills can be preselected before it is set.
+     */
+    private void notifyBulkChange(int start, int count) {
+        notifyItemRangeChanged(start, count, PAYLOAD_CHECKED);
+        if (onItemListener != null) {
+            onItemListener.OnCheckedChange();
+        }
     }
 
     @Override
@@ -122,6 +191,20 @@
         mDescHolder.cb_is_check.setChecked(item.isChecked());
     }
 
+    /**
+     * After a bulk selection change only the checkbox is refreshed, without notifying again; every
+     * other update goes through the full bind above. The plain List type overrides the inherited
+     * method whether or not the base class gives its parent a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            ((DescHolder) holder).showChecked(getItem(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -143,6 +226,19 @@
         TextView tv_purchase;
         TextView tv_region;
         CheckBox cb_is_check;
+
+        /**
+         * Kept in a field so that showChecked can take it off the checkbox and put it back.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // getAdapterPosition ties the change to the bean currently bound to this
+                // holder, not the one it was first created for.
+                getItem(getAdapterPosition()).setChecked(cb_is_check.isChecked());
+                onItemListener.OnCheckedChange();
+            }
+        };
 
         public DescHolder(View view) {
             super(view);
@@ -162,15 +258,17 @@
             viewExeMonthDivider.setVisibility(BusinessLineChecker.get(AddPointPriceListAdapter.this.businessLine).isOil() ? View.GONE : View.VISIBLE);
             tv_exec_month.setVisibility(BusinessLineChecker.get(AddPointPriceListAdapter.this.businessLine).isOil() ? View.GONE : View.VISIBLE);
 
-            cb_is_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // getAdapterPosition ties the change to the bean currently bound to this
-                    // holder, not the one it was first created for.
-                    getItem(getAdapterPosition()).setChecked(cb_is_check.isChecked());
-                    onItemListener.OnCheckedChange();
-                }
-            });
+            cb_is_check.setOnCheckedChangeListener(checkedChangeListener);
+        }
+
+        /**
+         * Shows a state that is already stored on the bean and already reported, so the listener
+         * is detached while the checkbox changes.
+         */
+        void showChecked(boolean checked) {
+            cb_is_check.setOnCheckedChangeListener(null);
+            cb_is_check.setChecked(checked);
+            cb_is_check.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
@@ -188,8 +286,10 @@
         void onItemClick(PointPriceBillBean item);
 
         /**
-         * Fired after every checkbox change, including changes triggered during binding; listeners
-         * can read getCheckNum for the new total.
+         * Fired after every single checkbox change, including changes triggered during a full
+         * bind, and once for a whole setAllChecked or invertChecked call that changed something.
+         * Listeners can read getCheckNum for the new total and isAllChecked for the state of a
+         * select-all control, but must not start a bulk change from here.
          */
         void OnCheckedChange();
     }
